Three groups of cases in ReceiverLambdas repeat their bodies: the two that classify a sports listing's locale, the six that configure navigation arguments, and the two that pop up to the "start" route. Comments such as "Case 17 is identical" are all that hold the copies together, so a correction to one can easily miss another. Each of these rules should be stated once. The navigation argument types should also stop being looked up for cases that never use them. Every index must keep giving its callers exactly what it gives today.

ReceiverLambdas picks a body by caseIndex, and three families of those bodies are written out more than once. Cases 1 and 3 both end in SportsFilterKt.classifyLocale with a title, a channel name and a channel group. Cases 10 to 15 all cast to Y2.g_2, check it, set a type, set a default and return unit. Cases 16 and 17 match statement for statement.

The present code knows about this and handles it with comments. Case 12 says that case 15 is identical, case 13 says the same of case 14, and case 16 of case 17. Nothing enforces those remarks. If somebody changes the pop-up behaviour in 16 and overlooks 17, the program still compiles, the comment quietly becomes wrong, and two routes that are meant to behave alike stop doing so.

That matters in practice because the indices are used side by side. The start-route code navigates to "onboarding" with index 16 and to "home" with index 17. Both should clear back to "start" in the same way, and a drift between them would show up as odd back-button behaviour on only one of the two paths.

The second awkwardness sits at the top of invoke. It reads Y2.O_2.d and Y2.O_2.j before the switch, on every call, and its own comment admits that only cases 10 to 15 need them. The cost is small, but it makes the classification cases, which are probably run once per listing, touch navigation types that have nothing to do with them. Once argument configuration has a home of its own, those two reads belong there.

For pop-up options the simplest remedy is best: cases 16 and 17 become two labels on one body. There is no parameter to pass and no variation to express, so a helper would only add a hop. The sequence inside stays as it is, including f being set to false and then overwritten from the fresh Y2.T_2. That looks redundant, but tidying it is a different question from sharing it. Only the remark about case 17 being identical has to go from the comment, since there is no second copy left to refer to.

For classification the two cases start from different types, LiveNowEntry and SportEvent, so shared labels are not possible. Both carry a program and a channel, though, and that pair is all the rule needs. A private static classifyListing taking a Program and a Channel states once which three values feed the classifier, and each case keeps only its own cast. I return Object from it because invoke returns Object anyway, so whatever classifyLocale yields passes through as it does now.

Both classification cases also assign SportsFilterKt.leagueTerms to a local named list that nothing reads. Calling a static method on SportsFilterKt initialises that class in any event, so the read achieves nothing extra. Without those two locals the java.util.List import has no remaining purpose in the classification code, and it goes along with them.

The navigation arguments need more thought, because the six cases are alike but not all equal. There are four distinct settings: string with "all", string with the flag a set and a null default, long with -1, and string with the empty string. The cast, the null check and the return are common to all six. So invoke gets one body for 10 to 15 that casts, checks, hands over to a private configureArgument and returns unit, while configureArgument switches on caseIndex among the four settings.

I considered one helper taking a type and a default as parameters, called from each case. It would need a parameter type wide enough for a string, a long and null, and would then depend on how the method a on Y2.g_2 is declared. Keeping the literal calls a("all"), a(null), a(-1L) and a("") as they are avoids any question of which method they resolve to. It would also need a special route for the flag in case 11.

I also keep checkNotNullParameter inside invoke on purpose. The Kotlin runtime builds its failure message from the stack, including the name of the method that made the check. Moving the check into a helper would change that text for a null argument. With the check left in the shared body, a null receiver still fails in invoke with the parameter name "$this$navArgument", and a wrong type still fails on the cast just before it.

Take index 15 with a fresh Y2.g_2. Today invoke reads both types, runs the copy under case 15, sets a.c to Y2.O_2.d, calls a(-1L) and returns unit. Afterwards it enters the body shared by 10 to 15, and configureArgument reaches the branch labelled 12 and 15, which sets the same a.c, calls the same a(-1L), and invoke returns unit. Index 11 likewise still gets Y2.O_2.j first, then the flag a set to true, then a(null), in that order.

Take index 1 with an entry whose program title is "Final", on a channel named "Sport One" in group "UK". The present code calls classifyLocale("Final", "Sport One", "UK"). The new code passes the entry's program and channel to classifyListing, which makes the same call with the same argument order. Index 3 with a SportEvent holding that program and channel produces the same call as well. The order matters, because the name comes before the group and all three are probably plain strings that the compiler would let me swap. The search code relies on index 1 as a grouping key, so a swap there would regroup results silently.

The constructor and the meaning of every index stay put, since callers pass bare numbers. Renumbering so that duplicates share one index would be neater on paper, but it would break existing call sites for no gain. For the same reason configureArgument needs no fallback branch: it is private, and the only place that calls it sits under the labels 10 to 15, each of which it handles.

A test should pin the pairs against each other: 12 with 15, 13 with 14, and 16 with 17 must leave equal state on fresh receivers, with f true and e equal to "start" for the last pair. It should also fix the distinct settings of 10 and 11, so that nobody folds them into the empty-string branch later. For classification, a LiveNowEntry and a SportEvent built on the same program and channel should give equal results through 1 and 3, ideally with a channel whose name and group differ so that swapped arguments would be noticed.

@@ -17,7 +17,6 @@
 import app.search.SearchResult;
 import app.series.SeriesItem;
 import app.util.UiUtils;
-import java.util.List;
 
 public final class ReceiverLambdas implements X5.Function1 {
     public final int caseIndex;
@@ -26,12 +25,46 @@
         this.caseIndex = caseIndex;
     }
 
+    // The locale is derived from three inputs: the program title, the channel name and the channel
+    // group. Every kind of sports listing is classified through here.
+    private static Object classifyListing(Program program, Channel channel) {
+        return SportsFilterKt.classifyLocale(program.title, channel.name, channel.group);
+    }
+
+    // Gives a navigation argument its type and default. Only called for cases 10 to 15.
+    private void configureArgument(Y2.g_2 g_2Var) {
+        Y2.I_2 longType = Y2.O_2.d;
+        Y2.I_2 stringType = Y2.O_2.j;
+        B6.i_2 argumentBuilder = g_2Var.a;
+        switch (this.caseIndex) {
+            case 10:
+                // A string argument whose default is "all".
+                argumentBuilder.c = stringType;
+                g_2Var.a("all");
+                break;
+            case 11:
+                // A string argument with the builder flag a set to true and a default of null.
+                argumentBuilder.c = stringType;
+                argumentBuilder.a = true;
+                g_2Var.a(null);
+                break;
+            case 12:
+            case 15:
+                // A long argument whose default is -1.
+                argumentBuilder.c = longType;
+                g_2Var.a(-1L);
+                break;
+            case 13:
+            case 14:
+                // A string argument whose default is the empty string.
+                argumentBuilder.c = stringType;
+                g_2Var.a("");
+                break;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The two argument types are looked up on every call but only used by the
-        // navigation-argument cases, 10 to 15.
-        Y2.I_2 longType = Y2.O_2.d;
-        Y2.I_2 stringType = Y2.O_2.j;
         kotlin.Unit unit = I5.Unit.INSTANCE;
         switch (this.caseIndex) {
             case 0:
@@ -39,13 +72,7 @@
             case 1:
                 {
                     LiveNowEntry liveNowEntry = (LiveNowEntry) obj;
-                    List list = SportsFilterKt.leagueTerms;
-                    Program program = liveNowEntry.program;
-                    Channel channel = liveNowEntry.channel;
-                    String group = channel.group;
-                    // The locale is derived from three inputs: the program title, the channel name
-                    // and the channel group.
-                    return SportsFilterKt.classifyLocale(program.title, channel.name, group);
+                    return classifyListing(liveNowEntry.program, liveNowEntry.channel);
                 }
             case 2:
                 {
@@ -57,11 +84,7 @@
             case 3:
                 {
                     SportEvent sportEvent = (SportEvent) obj;
-                    List list = SportsFilterKt.leagueTerms;
-                    String title = sportEvent.program.title;
-                    Channel channel = sportEvent.channel;
-                    String group = channel.group;
-                    return SportsFilterKt.classifyLocale(title, channel.name, group);
+                    return classifyListing(sportEvent.program, sportEvent.channel);
                 }
             case 4:
                 {
@@ -100,60 +123,19 @@
                     return searchResult.id;
                 }
             case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
                 {
                     Y2.g_2 g_2Var = (Y2.g_2) obj;
                     Y5.Intrinsics.checkNotNullParameter(g_2Var, "$this$navArgument");
-                    // A string argument whose default is "all".
-                    g_2Var.a.c = stringType;
-                    g_2Var.a("all");
-                    return unit;
-                }
-            case 11:
-                {
-                    Y2.g_2 g_2Var = (Y2.g_2) obj;
-                    Y5.Intrinsics.checkNotNullParameter(g_2Var, "$this$navArgument");
-                    B6.i_2 argumentBuilder = g_2Var.a;
-                    argumentBuilder.c = stringType;
-                    // A string argument with the builder flag a set to true and a default of null.
-                    argumentBuilder.a = true;
-                    g_2Var.a(null);
-                    return unit;
-                }
-            case 12:
-                {
-                    Y2.g_2 g_2Var = (Y2.g_2) obj;
-                    Y5.Intrinsics.checkNotNullParameter(g_2Var, "$this$navArgument");
-                    // A long argument whose default is -1. Case 15 is identical.
-                    g_2Var.a.c = longType;
-                    g_2Var.a(-1L);
-                    return unit;
-                }
-            case 13:
-                {
-                    Y2.g_2 g_2Var = (Y2.g_2) obj;
-                    Y5.Intrinsics.checkNotNullParameter(g_2Var, "$this$navArgument");
-                    g_2Var.a.c = stringType;
-                    // A string argument whose default is the empty string. Case 14 is identical.
-                    g_2Var.a("");
-                    return unit;
-                }
-            case 14:
-                {
-                    Y2.g_2 g_2Var = (Y2.g_2) obj;
-                    Y5.Intrinsics.checkNotNullParameter(g_2Var, "$this$navArgument");
-                    g_2Var.a.c = stringType;
-                    g_2Var.a("");
-                    return unit;
-                }
-            case 15:
-                {
-                    Y2.g_2 g_2Var = (Y2.g_2) obj;
-                    Y5.Intrinsics.checkNotNullParameter(g_2Var, "$this$navArgument");
-                    g_2Var.a.c = longType;
-                    g_2Var.a(-1L);
+                    configureArgument(g_2Var);
                     return unit;
                 }
             case 16:
+            case 17:
                 {
                     Y2.G_2 navOptions = (Y2.G_2) obj;
                     navOptions.getClass();
@@ -162,7 +144,7 @@
                     }
                     // Targets the route "start" and resets d to -1. The inclusive value comes from
                     // a fresh popUpTo builder with a set to true, so f ends up true even though it
-                    // was cleared just above. Case 17 is identical.
+                    // was cleared just above.
                     navOptions.e = "start";
                     navOptions.d = -1;
                     navOptions.f = false;
@@ -172,22 +154,6 @@
                     navOptions.g = popUpTo.b;
                     return unit;
                 }
-            case 17:
-                {
-                    Y2.G_2 navOptions = (Y2.G_2) obj;
-                    navOptions.getClass();
-                    if (g6.h_2.L0("start")) {
-                        throw new IllegalArgumentException("Cannot pop up to an empty route");
-                    }
-                    navOptions.e = "start";
-                    navOptions.d = -1;
-                    navOptions.f = false;
-                    Y2.T_2 popUpTo = new Y2.T_2();
-                    popUpTo.a = true;
-                    navOptions.f = popUpTo.a;
-                    navOptions.g = popUpTo.b;
-                    return unit;
-                }
             case 18:
                 {
                     Y2.T_2 popUpTo = (Y2.T_2) obj;
